When pending label creation is interrupted after the room already exists on the server, the worker does not recover properly. If the local move to the new room id fails or the work is stopped, the next run creates a second room for the same label and leaves the first one orphaned. If the interruption comes after the move, the next run reports success without pushing the remaining label state or notifying observers. A rerun, even after a process restart, should continue with the room already created and complete whatever follow-up is outstanding. Uninterrupted runs should behave as they do now.

The worker has three stages that matter here. It asks the SDK to create the room, it moves the label onto the new id in a database transaction, and then it schedules a state push if one is needed and notifies observers. Only the middle stage is atomic. The whole job can be retried, but nothing records how far an earlier run got, so a retry has to infer that from the database alone.

The first gap lies between the SDK call and the transaction. The result of `sdk.createRoom(pendingLabel).getOrThrow()` exists only in the local variable `createdRoomId`. If the transaction throws, or the work is stopped before it commits, the placeholder row is still there and the new room id is lost. The next run sees an ordinary placeholder and calls `createRoom` again.

Take a placeholder with the id `local-1`. In the first run the SDK returns `!a`, and then the transaction fails. Under the present lines the second run asks the SDK again and receives, say, `!b`. The label ends up on `!b`, while `!a` stays on the server with nothing local pointing to it. Each further failure at the same point adds another orphan.

The second gap lies after the transaction. The transaction ends by deleting the placeholder row, and only then does the code read the committed row through `shouldSyncPendingUpdates`, enqueue the push and call `notifyAll`. If the read throws, or the work is cancelled at that suspension point, the next run finds no placeholder, logs that no creation is left and returns `Result.success()`. Suppose the row now stored under `!a` has the echo flags 0b110. That value still carries work, but this worker never schedules the push for it, and neither id is reported to observers.

Both gaps have the same cause, which is that the link between the placeholder id and the created room id is not durable. I therefore want to store that pair on the device as soon as the SDK returns, and keep it until the follow-up is finished. A rerun can then tell three situations apart. With a placeholder and no stored id it creates a room, with a placeholder and a stored id it only does the local move and the follow-up, and with no placeholder but a stored id it only does the follow-up.

I considered running everything after `createRoom` in a `NonCancellable` context. That would cover a stop by the scheduler, but not an exception from the database, and not the death of the process. Doing the follow-up inside the transaction is no better, because enqueuing work and notifying observers are not database operations and would happen even if the transaction rolled back. A new column on the label row would be the tidiest home for the id, but it needs a schema migration well beyond this worker. A small private `SharedPreferences` file, keyed by placeholder id, needs only the `Context` the worker already has.

The write must use `commit()` rather than `apply()`. `apply()` returns before the data reaches the disk, so a process that dies right afterwards could lose exactly the id I am trying to keep. The worker passes `Dispatchers.IO` to its runner, so a short blocking write should be acceptable. There is also no suspension point between `getOrThrow()` returning and the write, so cancellation cannot slip in between them. If `commit()` returns false, I log a warning and go on, because the value is still held in memory for this process and aborting would not help.

Removing the entry is less delicate, so `apply()` is enough there. If the removal is lost, a later run for that id at worst repeats the follow-up. The order does matter, though: the entry may only go after `notifyAll` returns. Removing it straight after the transaction would reopen the second gap.

The follow-up now has two callers, the normal path after the transaction and the branch in `doWork` that finds no placeholder. I move it into `finishCreatedLabel`, which takes both ids, so that the two paths cannot drift apart. It is safe to repeat. The first step reads the current row under the created id, the push is probably tolerant of being enqueued twice since it works from pending state, and a second notification only makes observers refresh again.

One case needs care. The placeholder may have been removed elsewhere after the room was created but before a retry. The resumed run then finds no placeholder and a stored id, and runs the follow-up. `shouldSyncPendingUpdates` returns false when no row exists under the created id, so only the notification goes out, and the entry is cleared. That matches what happens today when the placeholder vanishes while the room is being created, because the transaction moves nothing and the code after it still runs. The room stays on the server in both cases, and I do not try to solve that here.

Failures are retried only up to a limit, and I leave that limit alone. If the runs are used up, the stored id stays behind on purpose, so a later request for the same label picks up the existing room. `EditLabelStateHolder` builds a one-time request for this worker and needs no change, since the class name and the input stay the same. An entry whose label is never requested again remains as one short string pair, which I accept.

Reuse has one consequence to check. If the user renames the placeholder between two runs, the room on the server was created from the older data. Today a retry would send the new name, though at the price of a duplicate room. The transaction still re-reads the row, so the local label keeps the newer values, and the edit probably sets an echo flag that makes the state push carry them. The same window already exists while `createRoom` is in flight. A small window also remains inside the SDK call itself, because a run stopped before the call returns has no id to store.

A few comments have to change with the behaviour. The header should say that the created id is kept so that a later run can resume. The comment in `doWork` that treats a missing placeholder as already handled is no longer the whole story. The message about creating a pending label should appear only when a room is really being created, so the reuse path gets its own message.

Tests should pin down each interruption point. With an SDK fake that returns `!a` and then `!b`, and a transaction that fails once, two runs should call `createRoom` once and leave the label on `!a`. With a failure in the read after the transaction and flags of 0b110, the second run should enqueue the push, report both `local-1` and `!a`, and clear the stored entry. A run with neither a placeholder nor a stored id should still succeed without enqueuing or notifying anything. An uninterrupted run should create one room, notify once and leave no entry behind.

@@ -3,9 +3,10 @@
  * data, checks that the row is still a placeholder, and asks the SDK to create the room. One
  * database transaction then moves the label's children and label rooms onto the new room id and
  * replaces the placeholder row. After that, if other local echo bits remain on the created row, it
- * enqueues a push of pending label state and notifies change observers for both ids. Failures are
- * retried up to a limit, and getForegroundInfo supplies a low-priority notification for foreground
- * runs.
+ * enqueues a push of pending label state and notifies change observers for both ids. The id of a
+ * created room is kept on the device until all of that is done, so a later run resumes with the
+ * same room instead of creating another one. Failures are retried up to a limit, and
+ * getForegroundInfo supplies a low-priority notification for foreground runs.
  */
 package com.fenlavel.chat.booper.core.work
 
@@ -49,14 +50,23 @@
      */
     private val labelId = workerParams.inputData.getString("labelId")
 
+    /**
+     * Maps a placeholder id to the id of the room that was created for it. An entry is written as
+     * soon as the SDK returns the new room and removed once the follow-up is finished, so it only
+     * outlives a run that failed or was stopped in between.
+     */
+    private val createdRoomIds by lazy {
+        applicationContext.getSharedPreferences("created_pending_label_rooms", Context.MODE_PRIVATE)
+    }
+
     override suspend fun doWork(): Result =
         runWorkWithSdk(sdk, "CreatePendingLabelWorker", workerParams, Dispatchers.IO) {
             val pendingLabelId = labelId ?: return@runWorkWithSdk Result.failure()
             Timber.tag("CreatePendingLabelWorker")
                 .d("Starting pending label creation sync for $pendingLabelId, attempt=$runAttemptCount")
             try {
-                // A row without the placeholder bit, or no row at all, counts as already handled
-                // and ends in success.
+                // A row without the placeholder bit, or no row at all, has no room left to create.
+                // It ends in success once any follow-up left over from an earlier run is done.
                 val pendingEntity = getPendingLabelDao().getLabel(pendingLabelId)
                 // Bit 0 of the local echo flags marks a placeholder that still has to be created.
                 val pendingLabel =
@@ -67,6 +77,14 @@
                     }
                 if (pendingLabel == null) {
                     Timber.tag("CreatePendingLabelWorker").d("No pending label creation left for $pendingLabelId")
+                    // A remembered room means that an earlier run created it but did not get
+                    // through the steps after the transaction, so they are run now.
+                    val createdRoomId = createdRoomIds.getString(pendingLabelId, null)
+                    if (createdRoomId != null) {
+                        Timber.tag("CreatePendingLabelWorker")
+                            .d("Finishing interrupted label creation for $pendingLabelId as $createdRoomId")
+                        finishCreatedLabel(pendingLabelId, createdRoomId)
+                    }
                     return@runWorkWithSdk Result.success()
                 }
                 createPendingLabel(pendingLabel)
@@ -102,10 +120,22 @@
 
     private suspend fun createPendingLabel(pendingLabel: SpaceLabelWithSpaceChildren) {
         val pendingRoomId = pendingLabel.label.roomId
-        Timber.tag("CreatePendingLabelWorker").d("Creating pending label for $pendingRoomId")
-        // The remote room is created before any local change, and a failed result throws into
-        // doWork's catch, leaving the placeholder in place for a retry.
-        val createdRoomId = sdk.createRoom(pendingLabel).getOrThrow()
+        // An earlier run may have created the room and then failed to move the label onto it. That
+        // room is used again, since asking the SDK once more would leave it orphaned.
+        val rememberedRoomId = createdRoomIds.getString(pendingRoomId, null)
+        val createdRoomId = if (rememberedRoomId != null) {
+            Timber.tag("CreatePendingLabelWorker")
+                .d("Reusing created room $rememberedRoomId for pending label $pendingRoomId")
+            rememberedRoomId
+        } else {
+            Timber.tag("CreatePendingLabelWorker").d("Creating pending label for $pendingRoomId")
+            // The remote room is created before any local change, and a failed result throws into
+            // doWork's catch, leaving the placeholder in place for a retry.
+            val newRoomId = sdk.createRoom(pendingLabel).getOrThrow()
+            // Nothing suspends between the two calls, so cancellation cannot lose the new id here.
+            rememberCreatedRoom(pendingRoomId, newRoomId)
+            newRoomId
+        }
         withTransactionLogged(roomDatabase, "CreatePendingLabelWorker.persistCreatedLabelRoomId") {
             // The row is read again inside the transaction. If the placeholder vanished while the
             // room was being created, nothing is moved.
@@ -148,6 +178,15 @@
             // of the transaction.
             getPendingLabelDao().deleteLabel(pendingRoomId)
         }
+        finishCreatedLabel(pendingRoomId, createdRoomId)
+    }
+
+    /**
+     * Does what is left once the label lives under its created id: schedules the state push if it
+     * is needed, notifies observers and forgets the remembered room. It can be repeated safely, so
+     * a run that finds the placeholder already replaced calls it as well.
+     */
+    private suspend fun finishCreatedLabel(pendingRoomId: String, createdRoomId: String) {
         // This runs after the transaction and reads the committed row. Flags of 0b110 still carry
         // work, so the state push is scheduled.
         if (shouldSyncPendingUpdates(createdRoomId)) {
@@ -163,6 +202,27 @@
                 Change2.RoomEvent.StateEvent.Space(createdRoomId),
             ),
         )
+        // This comes last, so a failure in any step above leaves the entry for the next run.
+        forgetCreatedRoom(pendingRoomId)
+    }
+
+    /**
+     * Writes synchronously, because the id has to survive the process dying right after the room
+     * was created. If the write fails, the id is still known to later runs in this process.
+     */
+    private fun rememberCreatedRoom(pendingRoomId: String, createdRoomId: String) {
+        val isStored = createdRoomIds.edit().putString(pendingRoomId, createdRoomId).commit()
+        if (!isStored) {
+            Timber.tag("CreatePendingLabelWorker")
+                .w("Could not store created room $createdRoomId for pending label $pendingRoomId")
+        }
+    }
+
+    /**
+     * Losing this write is harmless: a later run for the same id would only repeat the follow-up.
+     */
+    private fun forgetCreatedRoom(pendingRoomId: String) {
+        createdRoomIds.edit().remove(pendingRoomId).apply()
     }
 
     /**
